Settings can't be backed up or carried to another device today. Someone who sets up the phone app and then the TV app has to redo every choice by hand: theme, gestures, merge, aspect, start section, saver delay, per-title quality picks and so on. I'd like the app's own preferences to be exportable as a single JSON text and importable again later or elsewhere. A bad or partial input should never corrupt anything, and an import should take effect at once: theme, senior mode, the merge mirror and the quality map. No restart should be needed.

Everything this class stores lives in the private "app_settings" SharedPreferences file. It is reached either through the static prefs(Context) helper or through the instance handle opened in the constructor. The keys are all literal strings scattered across the getters and setters, and nothing gathers them. So there is no way to read the whole set of user choices at once, and no way to write a whole set back. The only bulk operation is init, and it only loads two static mirrors.

Restoring settings is harder than copying keys, because several values have side effects beyond the store. setTheme calls applyNightMode, so writing "theme7" directly changes nothing on screen until the next launch. setMerge updates the volatile mergeOn mirror that mergeEnabled answers from. The per-title quality map is a static copy built by loadQuality, so writing "quality" behind its back leaves qualityFor returning stale data. setSeniorMode coordinates UiScale and Motion and saves their previous values. A naive import that just writes keys would leave all four of these out of step.

I want two static entry points next to the other Context-taking helpers. One exports the settings to a JSON object string and the other imports such a string. Static fits best, since a settings screen or a backup hook would call them with just a Context, the way it calls hapticsEnabled or seniorMode.

I won't dump prefs.getAll() blindly. JSON loses the distinction between int and long and between float and double. An import would then have to guess which put method to use. Guessing wrong would later throw a ClassCastException in a getter like saverMinutes. getAll would also drag along internal bookkeeping: the start_migrated_8 flag, plus senior_prev_scale and senior_prev_fx, which describe the source device's UiScale and Motion state and mean nothing on the target. So I list the carried keys explicitly, grouped by stored type. The booleans are afr, gestures, haptics, merge, pip, retry, ratings and resume. The strings are theme7, aspect, start, buffer and quality. The one int is saver. Each import loop then knows the exact put method and can reject a value of the wrong JSON type.

"senior" stays out of the boolean table on purpose. Export still writes it, but import routes it through setSeniorMode instead of writing the flag directly. That way the target device saves its own current scale and motion setting before switching to the largest scale with motion off. Turning it off restores the target's saved values, and the early return in setSeniorMode already makes re-applying the current state harmless.

Export writes a key only when prefs.contains(k) is true. A value the user never touched then stays absent from the output, and the receiving device keeps its own default rather than getting the source's default pinned as an explicit choice. The JSONObject.put calls declare a checked exception, so the body sits in a try with an empty catch. That matches how loadQuality swallows parse problems. The quality map travels as its stored string, so its format is untouched.

Import first parses the text. If that fails, including for a null argument, it returns false before opening an editor, so nothing changes. Then it walks the three tables, checks each value with instanceof, and writes accepted values in one editor with a single apply. Absent keys, unknown keys and wrongly typed values are simply skipped and keep whatever is stored now. For "quality" I also check that the string parses as a JSON object before storing it. loadQuality would survive a garbage string by building an empty map, but storing garbage would throw away the user's real quality choices for nothing. Other strings such as aspect, buffer or start are stored as given, exactly as their setters already do. startSection and theme already fall back on unknown names, so a strange value there is harmless.

After the apply, the mirrors need refreshing. init builds a temporary AppSettings, sets mergeOn from merge(), calls loadQuality and resets bw to 4.0. I pull the first two steps into a private static helper that both init and import use. Import must not reset bw, because that is a bandwidth estimate unrelated to settings, and the player writes it directly. init keeps its order and keeps resetting bw, so SohbatnaApp's call behaves as before. The comment in setTheme states that apply updates the in-memory preferences at once, so the fresh AppSettings built right after the apply reads the imported merge flag and quality string.

The settings screen bumps mergeVersion when the merge option changes. Probably some list code uses it to notice that live channels must be regrouped. So import compares the merge flag before and after and bumps the counter only when it actually changed. An import that leaves merge alone then does not invalidate anything. Finally, import calls applyNightMode so an imported theme takes effect immediately, as setTheme would. It also hands an imported boolean "senior" to setSeniorMode.

Here is an example. Suppose a device has stored theme7 "light", merge false and saver 10, and has never touched anything else. Today there is no way to get those values out at all. With the new helpers the export gives an object holding theme7 "light", merge false and saver 10, and nothing else, because the other keys are not stored. Importing that on a fresh device writes those three keys. mergeOn becomes false and mergeVersion rises by one, since the default there was true. applyNightMode then switches to night mode 1.

Here is a second example. Importing the text {"saver":"10","haptics":false,"quality":"oops"} stores haptics false. It skips saver, because a JSON string is not an Integer, and it skips quality, because "oops" is not a JSON object. It returns true. Importing "not json" returns false, and every stored value and mirror stays as it was.

Some edge cases remain. A JSON number like 10.0 parses as a Double, so saver skips it rather than silently truncating. That is deliberate, since setSaverMinutes only ever stores ints. Export reads each key with the getter matching its table. This class is the only writer of these keys with those types, so a ClassCastException should not occur in practice. If one did, the catch would keep the export from crashing, though the output would be incomplete. Import and export do not touch the UiScale and Motion stores except through setSeniorMode. Their own preferences probably live elsewhere and are outside what this class owns.

Nothing existing changes for current callers. Every getter, setter, default and key name stays the same, init keeps its observable effects, and the stored format of every key is unchanged. I also extend the file comment and the class comment to mention the new export and import abilities, so they stay accurate.

A test should pin down several things. A round trip through export and import on a clean store must reproduce each carried key with its type. Export must omit unset keys and the internal migration and senior-backup keys. Import of malformed text must return false and change nothing. Wrongly typed values and a non-object quality string must be skipped. After import, mergeEnabled and qualityFor must reflect the imported values, and mergeVersion must rise only when merge actually flips. An imported senior true must go through setSeniorMode, so senior_prev_scale holds the target's previous scale.

@@ -5,7 +5,9 @@
  * quality map into memory so that mergeEnabled and qualityFor can answer without a Context. Until
  * init runs, mergeEnabled reports true and qualityFor returns null. Changing the theme applies the
  * night mode at once, and senior mode coordinates UiScale and Motion by saving their previous
- * values and restoring them later. Writes use apply, so they reach disk asynchronously.
+ * values and restoring them later. Writes use apply, so they reach disk asynchronously. The user's
+ * choices can be exported to a JSON object string and imported again, on this or another device;
+ * an import refreshes the static mirrors, the night mode and senior mode at once.
  */
 package com.personal.iptv;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /** Remembers preferences between runs: the section to open on launch, the aspect-ratio mode,
- *  player and UI options. Plain SharedPreferences. */
+ *  player and UI options. Plain SharedPreferences, with JSON export and import for backups. */
 final class AppSettings {
     /**
      * This handle is opened once per instance; the static prefs(Context) helper opens the same
@@ -31,6 +33,17 @@
     public AppSettings(Context context) {
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keys carried by exportJson and importJson, grouped by stored type. Internal bookkeeping
+     * (the start migration flag and the values saved by senior mode) is left out on purpose, and
+     * "senior" itself goes through setSeniorMode so that UiScale and Motion follow it.
+     */
+    private static final String[] BOOL_KEYS = {
+            "afr", "gestures", "haptics", "merge", "pip", "retry", "ratings", "resume"
+    };
+    private static final String[] STRING_KEYS = { "theme7", "aspect", "start", "buffer", "quality" };
+    private static final String[] INT_KEYS = { "saver" };
 
     /**
      * Off by default.
@@ -113,9 +126,14 @@
         // The merge flag and quality map are static, so this temporary instance fills process-wide
         // state; bw is reset to 4.0 on every call.
         AppSettings settings = new AppSettings(c);
+        reloadMirrors(settings);
+        bw = 4.0;
+    }
+
+    /** Refreshes the static mirrors of the merge flag and the quality map from the store. */
+    private static void reloadMirrors(AppSettings settings) {
         mergeOn = Boolean.valueOf(settings.merge());
         settings.loadQuality();
-        bw = 4.0;
     }
 
     /** Maps a missing or HOME start section to LAUNCHER; with [guest] set the name is returned as is. */
@@ -125,6 +143,62 @@
         if (guest) return name;
         return name == null || Models.Section.HOME.name().equals(name)
                 ? Models.Section.LAUNCHER.name() : name;
+    }
+
+    /**
+     * Serialises the user's settings to a JSON object string for a backup or for moving them to
+     * another device. Only keys that have been stored are written, so defaults stay defaults on
+     * the receiving side.
+     */
+    public static String exportJson(Context c) {
+        SharedPreferences p = prefs(c);
+        JSONObject out = new JSONObject();
+        try {
+            for (String k : BOOL_KEYS) if (p.contains(k)) out.put(k, p.getBoolean(k, false));
+            for (String k : STRING_KEYS) if (p.contains(k)) out.put(k, p.getString(k, null));
+            for (String k : INT_KEYS) if (p.contains(k)) out.put(k, p.getInt(k, 0));
+            if (p.contains("senior")) out.put("senior", p.getBoolean("senior", false));
+        } catch (Exception e) {}
+        return out.toString();
+    }
+
+    /**
+     * Applies settings produced by exportJson. Keys that are absent, unknown or of the wrong type
+     * are skipped and keep their current value; a "quality" string that is not a JSON object is
+     * skipped too. Returns false, changing nothing, when [json] is not a JSON object.
+     */
+    public static boolean importJson(Context c, String json) {
+        JSONObject in;
+        try { in = new JSONObject(json); }
+        catch (Exception e) { return false; }
+        SharedPreferences p = prefs(c);
+        boolean mergeBefore = p.getBoolean("merge", true);
+        SharedPreferences.Editor ed = p.edit();
+        for (String k : BOOL_KEYS) {
+            Object v = in.opt(k);
+            if (v instanceof Boolean) ed.putBoolean(k, (Boolean) v);
+        }
+        for (String k : STRING_KEYS) {
+            Object v = in.opt(k);
+            if (!(v instanceof String)) continue;
+            if ("quality".equals(k)) {
+                try { new JSONObject((String) v); }
+                catch (Exception e) { continue; }
+            }
+            ed.putString(k, (String) v);
+        }
+        for (String k : INT_KEYS) {
+            Object v = in.opt(k);
+            if (v instanceof Integer) ed.putInt(k, (Integer) v);
+        }
+        ed.apply();
+        // apply() has already updated the in-memory store, so the mirrors read the imported values.
+        reloadMirrors(new AppSettings(c));
+        if (mergeBefore != p.getBoolean("merge", true)) mergeVersion++;
+        Object senior = in.opt("senior");
+        if (senior instanceof Boolean) setSeniorMode(c, (Boolean) senior);
+        applyNightMode(c);
+        return true;
     }
 
     /**
